After searching, clearing the search box leaves the dialog showing the filtered products. The cashier has to press Enter or refresh again to get the full list back. Emptying the search field should restore the complete product list on its own.

Today the product list reloads in only two cases. One is a key-down of Enter in `editSearch`. The other is a tap on the refresh button. Both start a `GetProductsWorker` with the trimmed search text. Nothing happens when the text changes in other ways. Say the cashier searches "pizza" and then deletes the word. The list still shows only the pizza matches, and the empty box suggests the full list is on screen. The snooze and unsnooze toggles then act on a list that does not match what the field says.

I want the full list back as soon as the field becomes empty. One option is live filtering on every keystroke. I am not doing that, because each `GetProductsWorker` runs a database query and shows a `CustomProgressDialog`, so a dialog would flash for every character typed. Reacting only to the transition to empty is cheap, and it keeps Enter as the explicit search trigger. A `TextWatcher` added to `editSearch` next to the existing key listener fits the current setup code best. It needs the `TextWatcher` and `Editable` imports.

The condition is `s.length() == 0 && before > 0` in `onTextChanged`, so it fires only when characters were removed and nothing is left. Typing into an empty box never triggers it. The first load in `onCreate` happens before the watcher exists, so it does not run twice. Whitespace-only text such as "  " is not empty, so it does not reload here. That matches the fact that Enter would send an empty trimmed filter anyway. Deleting a lone space does cause one reload, which is harmless. A reload after clearing goes through `manageGetProductsResponseApi`. With an empty search, a zero-row result still shows `noProductDisponibile` and dismisses the dialog, the same as the first load. The adapter is rebuilt, so any row selection is dropped, as with refresh.

A test should pin down three things. Setting the text to "abc" and then to "" requests exactly one load with an empty filter. Typing "a" into an empty field requests no load. Pressing Enter still loads with the trimmed text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +106,25 @@
                 }
             }
             return false;
+        });
+
+        // Clearing the search box restores the full list without waiting for Enter or refresh.
+        // Only the transition to an empty field reloads; typing never does.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    new GetProductsWorker(getMContext(), "").execute();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
 
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
